CellImageView does not reliably respect its own tint settings. In bitmap mode, turning useColor off has no effect: a view with a color set still paints its picture as a flat silhouette, although vector mode keeps the artwork's own colors. In both modes the opaque near-white 0xFFFFFFFE (-2) is silently treated as "no tint". Whether an image is tinted should depend only on useColor and on a nonzero color, the same way in both modes, and -2 should tint like any other color. A color of 0 should keep its present meaning.

The view has two inputs that ought to decide tinting: the color, where 0 is documented as "no color", and the useColor switch. The drawable loading code reads them differently in its two modes, and it mixes in a third, undocumented rule on top. I want one rule that both modes follow.

In bitmap mode the only question asked up front is whether the color is 0. If it is, the drawable loads plainly; otherwise the code loads it, mutates it and puts an SRC_IN filter on it. useColor is never consulted on that path. A bitmap view with a color set and useColor off therefore still gets the filter, and SRC_IN replaces every opaque pixel with the one color, so a photo or multicolor icon turns into a silhouette.

Vector mode does look at useColor, but it encodes the answer into the color itself. When useColor is off, the local tint becomes -2, and further down the filter is applied only if tint differs from -2. The bitmap branch carries the same comparison, with a comment saying that -2 means no tint. The trouble is that an int color has no spare values: -2 is 0xFFFFFFFE, fully opaque, with red and green at FF and blue at FE. It is a legitimate color, a hair away from white.

Take a bitmap view with color 0xFF336699 and useColor false. Under the present lines the color is not 0, so the else branch runs, tint is 0xFF336699, that is not -2, and the filter goes on: the picture comes out as a solid blue shape. Under the new lines the shared check sees useColor off, takes the plain load, and the picture keeps its own colors.

Now take a vector with useColor true and color 0xFFFFFFFE. Today tint is the color itself, which is -2, so the comparison fails and the vector shows in whatever colors its file has, perhaps black on a dark bar. With 0xFFFFFFFF, one step away, the same vector is tinted white. After the change both values reach the filter, and the two results are practically the same shade, as anyone would expect.

The cause in both cases is that the decision to tint is not expressed as a decision. It is smeared over a zero check, a magic int and, in only one mode, the switch. So I put it into a small private method, shouldTint, that returns true when useColor is on and the color is not 0. Both branches ask it, and neither needs a reserved value any more.

I considered simply choosing a rarer sentinel, but every int is a valid ARGB value, so that only moves the hole to another color. Zero is the one value the field's documentation already sets aside, and it is fully transparent, so giving it the meaning "no color" costs nothing useful. I also considered adding a useColor test to the bitmap condition and leaving the rest alone. That would fix the silhouette but keep the -2 gap in two places, and the two modes would still be free to drift apart.

Applying the filter is the other duplicated part. Each branch has its own version check, with BlendModeColorFilter from API 29 and the PorterDuff overload below it, and the two copies do the same thing. With the sentinel gone they become identical, so I move them into a private applyTint that takes a Drawable. VectorDrawableCompat is already stored in the Drawable variable here, so it can be passed as it is, and the virtual setColorFilter calls still reach its own implementation.

I leave mutate with the callers. The vector branch mutates its drawable whether or not it is tinted, and I see no reason to alter that. The bitmap branch mutates only when it is about to put a filter on, because the filter must not leak into other drawables loaded from the same resource. The plain bitmap load stays unmutated, as it is for color 0 today. The helper's comment says that the caller has to mutate first, so the requirement is not lost.

Switching useColor off after a bitmap has been tinted also works out. The branch asks ContextCompat for the drawable again instead of trying to strip a filter, and since the tinted instance was mutated, its filter does not sit in the shared state. The fresh drawable therefore arrives clean. The field is public, though, so writing to it directly does not by itself reload anything; a reload is still needed for the new value to show.

The meaning of a color of 0 does not move. In bitmap mode shouldTint is false for it, so the plain load still runs. In vector mode with useColor on, the field's comment says nothing new is shown, and I leave that rule as it stands. The null handling also stays: the tinted bitmap path still checks the context before loading, and a drawable that cannot be obtained still reaches setImageDrawable as null, which clears the image.

Two visible differences follow, and both are intended. A layout that sets a color, runs in bitmap mode and has useColor off stops being tinted. Code that passes -2 as a color to get an untinted image now gets a near-white tint; the supported way to ask for no tint is useColor off, or color 0 in bitmap mode. I do not expect anyone to lean on -2, since the color field's comment never mentions it, but a search of callers for that value still has to be done.

The field comments have to carry the rule as well. The one on color explains 0 but says nothing about other values, so I add that all of them are real tints, -2 included. useColor has no comment at all, which is probably part of why the bitmap branch could ignore it unnoticed, so it gets one saying that it governs both modes.

A test should pin the combinations by looking at the displayed drawable's color filter. In bitmap mode with 0xFF336699 it should find a filter when useColor is on and none when it is off, and none for color 0 either way. In vector mode with useColor on, 0xFFFFFFFE should yield a filter, and with useColor off no color should. Running the -2 case in bitmap mode too, and on both sides of API 29, would cover the shared helper completely.

@@ -30,7 +30,8 @@
 public final class CellImageView extends AppCompatImageView {
     /**
      * A value of 0 means no color: bitmap mode then loads the drawable untinted, and vector mode
-     * with useColor set shows nothing new.
+     * with useColor set shows nothing new. Every other value is a real tint, including
+     * 0xFFFFFFFE (-2); to show a drawable in its own colors, turn useColor off.
      */
     public int color;
     public boolean dimmed;
@@ -38,6 +39,10 @@
     public boolean bitmap;
     public int resource;
     public boolean keepAspectRatio;
+    /**
+     * Whether `color` is applied at all, in bitmap mode as well as in vector mode. When this is
+     * false the drawable keeps its own colors, whatever `color` holds.
+     */
     public boolean useColor;
 
     public int size;
@@ -90,29 +95,19 @@
         Drawable drawable = null;
         if (this.bitmap) {
             try {
-                // In bitmap mode a color of 0 loads the drawable untinted.
-                if (this.color == 0) {
+                // In bitmap mode the drawable loads untinted when useColor is off or the color
+                // is 0.
+                if (!shouldTint()) {
                     drawable = ContextCompat.getDrawable(getContext(), this.resource);
                 } else {
                     Context context = getContext();
-                    int tint = this.color;
                     if (context != null) {
-                        Drawable tintedDrawable = ContextCompat.getDrawable(context, this.resource);
-                        if (tintedDrawable != null) {
+                        drawable = ContextCompat.getDrawable(context, this.resource);
+                        if (drawable != null) {
                             // mutate gives this drawable its own state, so the color filter does
                             // not change other drawables loaded from the same resource.
-                            tintedDrawable.mutate();
-                            // -2 means no tint
-                            if (tint != -2) {
-                                // API 29 and newer use BlendModeColorFilter; older versions use
-                                // the PorterDuff overload with the same SRC_IN mode.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    tintedDrawable.setColorFilter(new BlendModeColorFilter(tint, BlendMode.SRC_IN));
-                                } else {
-                                    tintedDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                                }
-                            }
-                            drawable = tintedDrawable;
+                            drawable.mutate();
+                            applyTint(drawable);
                         }
                     }
                 }
@@ -132,10 +127,6 @@
             return;
         }
 
-        boolean useTint = this.useColor;
-        // When useColor is false the tint becomes -2, which skips the filter so the vector keeps
-        // its own colors.
-        int tint = useTint ? this.color : -2;
         try {
             Context context = getContext();
             int resourceId = this.resource;
@@ -146,13 +137,10 @@
                 if (resDrawable != null) {
                     resDrawable.mutate();
 
-                    if (tint != -2) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(tint, BlendMode.SRC_IN);
-                            resDrawable.setColorFilter(blendModeColorFilter);
-                        } else {
-                            resDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-                        }
+                    // When useColor is false the filter is skipped, so the vector keeps its own
+                    // colors.
+                    if (shouldTint()) {
+                        applyTint(resDrawable);
                     }
                     drawable = resDrawable;
                 }
@@ -161,6 +149,28 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Decides for both modes whether the drawable gets a color filter: useColor has to be on and a
+     * color has to be set. Only 0 counts as "no color", since any other int is a valid color.
+     */
+    private boolean shouldTint() {
+        return this.useColor && this.color != 0;
+    }
+
+    /**
+     * Puts an SRC_IN filter with the current color on the given drawable. The caller mutates the
+     * drawable first, so that the filter stays with this view.
+     */
+    private void applyTint(Drawable target) {
+        // API 29 and newer use BlendModeColorFilter; older versions use the PorterDuff overload
+        // with the same SRC_IN mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            target.setColorFilter(new BlendModeColorFilter(this.color, BlendMode.SRC_IN));
+        } else {
+            target.setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
         }
     }
 
